There is no way to give this brush its own color stops. The only constructor always sets stops to null, so every shader it builds gets null positions and the colors can only be spaced however the bridge helpers space them. Callers need to say where each color sits along the line, for example to hold a color across most of the gradient. Stops that cannot work should be refused when the brush is built, not later when a shader is made: a size that differs from colors, a value outside [0, 1], a value that goes down, or a non-number. Existing callers must behave exactly as they do now.

Today stops is a public final field that the constructor always sets to null. The class comment says so, and so does a comment in the constructor. equals, hashCode, toString and createShader all handle stops, but no caller can ever give it a value. So the field is only half a feature. createShader hands stops to bridge.zinc and bridge.shore, and with the present constructor that is null every time.

The gap is plain. Gradients with explicit positions are common, for example a color that holds over most of the distance before a short blend at the end. The shader side already takes positions, so the missing piece is at construction. I want a second public constructor that takes a stops list, placed after colors to match the field order. The old four-argument constructor delegates to it with null.

I will keep the old signature exactly. A known caller builds a brush with four arguments, colors, two packed offsets and a tile mode of 0. That call must still compile and must still get a brush whose stops is null. The new constructor has five parameters, so overload resolution cannot pick it by mistake. When the old constructor delegates through this(colors, null, start, end, tileMode), it sets the same five fields to the same values as before, so equals, hashCode and the shader it builds do not change for those callers.

I also considered just making stops settable, or keeping it public and trusting callers. Both make the brush easier to misuse. The class is final with final fields, and equals and hashCode are built on those fields, so a brush acts as a value. Taking the caller's list by reference would break that: if the caller changed the list afterwards, hashCode would change while the brush sat in a hash set, and the next shader would use different positions. So the constructor stores an unmodifiable copy made with ArrayList and Collections.unmodifiableList. That needs two new java.util imports next to List.

The copy keeps the original element objects instead of converting them to floats. bridge.shore probably reads the list as boxed Floats, as callers normally supply them, and equals compares stops through CheckUtil.areEqual. If I stored converted values, a brush might stop equaling another one built from an equal list. Keeping the same elements in a new ArrayList keeps list equality intact, because List.equals compares elements whatever the list class is. toString prints stops through string concatenation, and an ArrayList prints its elements in brackets, so the text matches what a caller would expect.

On validation: bridge.zinc runs on colors and stops inside createShader, and it probably checks at least that the two sizes match. But that check would run at draw time, far from where the mistake was made, and possibly on every draw. I would rather fail once, in the constructor, with a message that says which stop is wrong. The rules are the ones a position array needs. There is one stop per color. Each stop is a Number, because the field is a raw List. Each value, read as a float, lies within [0, 1]. No value is lower than the one before it. Equal neighbours stay allowed, because two colors at the same position are the usual way to get a hard edge.

The range test is written as a negated "within" test, not as two "outside" comparisons, so NaN fails it: both comparisons on NaN are false, and the negation makes the condition true. A running previous value starts at 0.0F. Since the first stop has already passed the range check by then, that starting value never rejects a valid first stop.

Before checking sizes the helper calls CheckUtil.notNull(colors, "colors"), the same way createShader does. Without it, a null colors combined with non-null stops would fail with a bare NullPointerException from colors.size(). With it, the failure matches what createShader would report. When stops is null the helper is not called at all, so a null colors in the old four-argument path is no more eager than it is today.

As an example, take three colors with stops [0.0, 0.5, 1.0]. Under the present lines this cannot be expressed, so the brush always has null stops and its toString shows "stops=null". Under the new lines the constructor accepts the list, stores a copy that prints as "[0.0, 0.5, 1.0]", and createShader passes that copy on to bridge.zinc and bridge.shore. A second example is two colors with stops [0.5, 0.2]. The size check passes and stop 0 passes. Stop 1 is in range but below 0.5, so the constructor throws IllegalArgumentException with the text "stop 1 (0.2) is lower than the stop before it (0.5)". A list of three stops for two colors fails earlier, with "colors and stops must have the same size, got 2 colors and 3 stops".

Several comments turn false and need fixing. The class comment says the constructor always leaves stops null; it will instead describe what stops may hold and when it is checked. The constructor comment about null stops moves to the delegating constructor, where it is still true. The stops field gets a doc comment and @Nullable, which the annotations import already covers. The createShader comment about zinc gains a note that stops has already passed the constructor's checks. The hashCode comment, "0 when null", stays correct, since a null stops still adds 0.

I am not changing how start and end are resolved. The positive-infinity rule in createShader is separate from positions along the gradient, and stops are fractions of the distance between the two resolved points, so the two do not interact. tileMode and its formatting also stay as they are.

The constructor javadoc keeps the file's habit of short Chinese parameter descriptions, and the new stops parameter follows it. The @throws text names each rule, so a caller can see the contract without reading the helper. The helper is private and static because it uses only its arguments.

Tests should check that the four-argument constructor still gives null stops and the same hashCode and equals result as before. They should check that a valid stops list is copied: changing the caller's list afterwards must not change the brush's stops, toString or hashCode, and the stored list must reject add. Each rejection needs a case: size mismatch, a negative value, a value above 1, NaN, a decreasing pair, and a non-Number element. Equal neighbours such as [0.0, 0.5, 0.5, 1.0] with four colors must be accepted. Two brushes built from equal stops lists, one an ArrayList and one from Arrays.asList, should be equal and share a hashCode.

@@ -2,7 +2,9 @@
  * Describes a linear color gradient between two packed offsets and turns it into an Android
  * LinearGradient for a given packed size. createShader resolves both offsets against the size,
  * repacks them, and passes colors, stops and tileMode through bridge helpers that supply the
- * shader's color, position and tile-mode arguments. The constructor always leaves stops null.
+ * shader's color, position and tile-mode arguments. stops is either null or a private copy
+ * holding one position per color, each within [0, 1] and never lower than the one before; a
+ * list that breaks these rules is rejected when the brush is built, not when a shader is made.
  * equals and hashCode cover the same five fields.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,12 @@
     @NotNull
     public final List colors;
 
+    /**
+     * Relative positions of the colors, one per entry of colors, or null when none were given.
+     * When present it is an unmodifiable copy, so later changes to the caller's list do not reach
+     * the shader, equals or hashCode.
+     */
+    @Nullable
     public final List stops;
 
     /**
@@ -75,7 +85,8 @@
         List stops = this.stops;
         // bridge.zinc runs on colors and stops before maple computes count. That one count then
         // goes to both ridge and shore, so the color and position arguments are built from the
-        // same value.
+        // same value. A non-null stops has already passed the constructor's checks, so a list
+        // of the wrong size or out of order cannot reach zinc from here.
         androidx.compose.ui.graphics.bridge.zinc(colors, stops);
         int count = androidx.compose.ui.graphics.bridge.maple(colors);
         return new LinearGradient(PackedOffset.x(from), PackedOffset.y(from), PackedOffset.x(to), PackedOffset.y(to), androidx.compose.ui.graphics.bridge.ridge(count, colors), androidx.compose.ui.graphics.bridge.shore(stops, colors, count), androidx.compose.ui.graphics.bridge.vapor(this.tileMode));
@@ -93,20 +104,64 @@
     }
 
     /**
+     * Builds a brush without explicit stops.
+     *
      * @param colors 颜色列表
      * @param start 起始偏移
      * @param end 结束偏移
      * @param tileMode 平铺模式
      */
     public LinearGradientBrush(List colors, long start, long end, int tileMode) {
+        // stops is null from this constructor, so createShader passes null stops to the
+        // bridge helpers and hashCode adds 0 for it.
+        this(colors, null, start, end, tileMode);
+    }
+
+    /**
+     * @param colors 颜色列表
+     * @param stops 颜色位置, 可为 null; 否则与 colors 等长
+     * @param start 起始偏移
+     * @param end 结束偏移
+     * @param tileMode 平铺模式
+     * @throws IllegalArgumentException if stops is not null and has a different size than colors,
+     *     or holds a value that is not a number, not within [0, 1], or lower than the one before it
+     */
+    public LinearGradientBrush(List colors, @Nullable List stops, long start, long end, int tileMode) {
         super();
         this.colors = colors;
-        // stops is always null from this constructor, so createShader passes null stops to the
-        // bridge helpers and hashCode adds 0 for it.
-        this.stops = null;
+        this.stops = stops == null ? null : copyStops(colors, stops);
         this.start = start;
         this.end = end;
         this.tileMode = tileMode;
+    }
+
+    // Checks stops against colors and returns an unmodifiable copy that keeps the original
+    // elements, so equality with the caller's list is preserved.
+    private static List copyStops(List colors, List stops) {
+        CheckUtil.notNull(colors, "colors");
+        int size = stops.size();
+        if (size != colors.size()) {
+            throw new IllegalArgumentException("colors and stops must have the same size, got " + colors.size() + " colors and " + size + " stops");
+        }
+        ArrayList copy = new ArrayList(size);
+        float previous = 0.0F;
+        for (int i = 0; i < size; i++) {
+            Object item = stops.get(i);
+            if (!(item instanceof Number)) {
+                throw new IllegalArgumentException("stop " + i + " is not a number: " + item);
+            }
+            float position = ((Number)item).floatValue();
+            // written this way so NaN is rejected too
+            if (!(position >= 0.0F && position <= 1.0F)) {
+                throw new IllegalArgumentException("stop " + i + " must be within [0, 1], got " + position);
+            }
+            if (position < previous) {
+                throw new IllegalArgumentException("stop " + i + " (" + position + ") is lower than the stop before it (" + previous + ")");
+            }
+            previous = position;
+            copy.add(item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
